The two invite share actions each repeat the same login check, the same share link built from the user's id, the same title, description and image address. They differ only in the boolean passed to ShareUtils. Any change to the link or the texts has to be made twice, and the copies can drift apart. Both actions should share one definition while behaving exactly as they do now.

Right now `shareInvite` and `shareInviteWithoutMaster` are full copies of each other. Each checks `SpUtils.isLogin()`, then calls `ShareUtils.shareWeb` with `context`, a boolean, a link made by appending `UserManager.getUserInfo().id` to a fixed apprentice page address, a title, a description and a long image address. When the user is not logged in, each opens `LoginActivity`. The only real difference is `true` in one call and `false` in the other. The copies are also formatted differently: one call is squeezed onto two lines with mostly no spaces after commas, the other is spread over a single long line with spaces. That makes it hard to confirm by eye that the two still send the same strings.

I want one private method that holds the login check and the single `shareWeb` call, taking the boolean as its only parameter. The two public methods become one-line delegations. I keep both public names and their no-argument signatures, because the data binding calls `fragment.shareInvite()` for the share button and `fragment.shareInviteWithoutMaster()` for the plain share button. I call the parameter by a neutral name. The file never says what the flag means to ShareUtils, and I don't want to guess a meaning into the code. I also considered pulling the strings into constants and leaving two call sites. But the login branch and the `LoginActivity` fallback would still be duplicated, and the aim is one place that defines what "share the invite" means.

Behaviour has to stay identical. The user id is still read from `UserManager.getUserInfo()` at the moment of the click, not cached, so a user who logs in after the fragment is created still shares their own id. For example, a logged-in user with id 42 who taps the share button today triggers `shareWeb(context, true, ".../apprentice.html?masterId=42", title, description, image)`. After the refactor the helper receives `true` and makes exactly that call. The plain button gives the same call with `false`. For a logged-out user, both buttons open `LoginActivity` now and will keep doing so, because the helper contains the same `isLogin` branch. The literals move into the helper character for character, including the Chinese title and description and the encoded image URL. Nothing sent to the share target changes.

The explanatory comment about masterId stays with the single call, and it now belongs to the helper. Its remark that the flag is the only argument differing from `shareInviteWithoutMaster` is reworded so it describes the helper's callers instead. The javadoc on `shareInviteWithoutMaster` still says it matches `shareInvite` except for passing false, which remains true, so it can stay. `showInviteCode` has its own login check and network call and is not part of this refactor.

A test should pin down that each public method reaches `ShareUtils.shareWeb` with the expected boolean and the same link for a given user id. It should also check that with the login flag false, neither method shares anything and both navigate to `LoginActivity`.

@@ -70,16 +70,22 @@
 
     }
     public void shareInvite(){
+        shareInviteLink(true);
+    }
+    /**
+     * Shared body of the two public share actions, which differ only in the flag passed through
+     * to ShareUtils unchanged.
+     */
+    private void shareInviteLink(boolean shareFlag){
         if(SpUtils.isLogin()){
             // The masterId query value is the current user's id, so a user with id 42 shares a
-            // link ending in masterId=42; the true flag is the only argument that differs from
-            // shareInviteWithoutMaster.
-            ShareUtils.shareWeb(context,true,"http://www.share.example/index2/apprentice.html?masterId="+UserManager.getUserInfo().id,
-                    "恭喜你：收到9.88元新人红包！点击领取>>", "是真现金，可秒提现，即将过期！","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg");
+            // link ending in masterId=42; shareFlag is the only argument that differs between
+            // shareInvite and shareInviteWithoutMaster.
+            ShareUtils.shareWeb(context, shareFlag, "http://www.share.example/index2/apprentice.html?masterId=" + UserManager.getUserInfo().id,
+                    "恭喜你：收到9.88元新人红包！点击领取>>", "是真现金，可秒提现，即将过期！", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg");
         }else{
             gotoActivity(LoginActivity.class);
         }
-
     }
     public void showInviteCode(){
         if(SpUtils.isLogin()){
@@ -149,10 +155,6 @@
      * Identical to shareInvite except that it passes false as the second ShareUtils argument.
      */
     public void shareInviteWithoutMaster(){
-        if(SpUtils.isLogin()) {
-            ShareUtils.shareWeb(context, false, "http://www.share.example/index2/apprentice.html?masterId=" + UserManager.getUserInfo().id, "恭喜你：收到9.88元新人红包！点击领取>>", "是真现金，可秒提现，即将过期！", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg");
-        }else{
-            gotoActivity(LoginActivity.class);
-        }
+        shareInviteLink(false);
     }
 }
